The policy screen's tests cover less than its header promises, and one case hides failures behind others. The header says the loading dialog appears for the first page only, but nothing checks that a followed link loads without one. Link handling, the back key and the home button are all crammed into a single test. If link loading breaks, the two closing checks never run and their state is never reported. I want each behaviour in its own case. I also want a case that pins the first-page-only rule for the dialog, so a regression there is caught.

The second test, linksLoadInsideAndBackAndHomeClose, checks three unrelated things in sequence in the same method. It asks the WebViewClient to override a link to the terms page and expects true and a matching last loaded URL. It then sends a back key and expects the activity to be finishing. Finally it builds a fresh activity and selects android.R.id.home, again expecting finishing. Because JUnit stops a test at its first failed assertion, a broken link override would mask whatever the back and home handling do. A broken back key would mask the home button. The comment about needing a fresh activity only exists because the cases share one method.

The bigger gap is the dialog rule. The header comment says the activity shows a loading dialog for that first page only. The first test checks only half of that: the dialog is showing after onPageStarted and gone after onPageFinished plus a settle. Nothing drives a second page start. So an implementation that shows the dialog on every page start would pass every test here, even though it contradicts the documented behaviour.

I intend to split the combined test into one case per behaviour and add a case for the dialog after a followed link. All of the new cases open the activity the same way the existing second test does: an Intent with the "link" extra passed to Robolectric.buildActivity. That construction is repeated four times, so I pull it into a small private static helper, openPolicy, returning the set-up activity. I keep the intent and URL exactly as the current test builds them, so every case starts from the same state as today.

The link case keeps its comment about what a true return means. It keeps both of its assertions and adds assertFalse(policy.isFinishing()). Following a link should never close the screen, and that is cheap to state now that the case stands alone.

The back case keeps the original scenario on purpose. Today back is pressed after a link has been followed, so the WebView has a page behind it. Pressing back still finishes the activity rather than stepping back through the WebView. I follow the terms link first and then send KEYCODE_BACK, expecting isFinishing to be true, so that check is not loosened. The home case just selects android.R.id.home on a fresh activity and expects finishing, as now.

The new dialog case drives the client by hand, as the first test does. It first starts the policy page and captures ShadowDialog.getLatestDialog(). It asserts that dialog is showing, which confirms that a directly opened activity behaves like one opened from the home screen. Then it finishes the page and settles. Next it follows the terms link and starts that page. At that point the captured dialog must not be showing. The latest dialog must not be showing either; whether the activity reuses its dialog or would build another, no dialog should be visible for the second page. After onPageFinished for the terms page and another settle, the latest dialog is still not showing. I assert against the latest dialog rather than assuming how many dialogs exist, because the header only promises visibility behaviour, not a single instance.

Walking one input through: with the current lines, an activity that shows the dialog on every onPageStarted receives the terms URL, and ShadowDialog.getLatestDialog().isShowing() becomes true. No test notices. With the new case, the same activity fails at assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after onPageStarted(webView, "http://privacy.example/terms", null). Second input: if shouldOverrideUrlLoading started returning false, the old test would fail on its first assertTrue and say nothing about back or home. Now only the link case fails, and the back and home cases still report their own state.

I keep using the existing literal URLs rather than introducing constants, to match the first test, which is not part of this work. AppStart.settle is used the way the first test uses it, with the policy activity, to flush any queued dismissal. The header gets one extra sentence explaining why each closing path has its own case. Its other claims stay true.

No assertion is dropped. The return of shouldOverrideUrlLoading, the last loaded URL after a followed link, finishing on back after a link, and finishing on home are all still checked. The only additions are the not-finishing check and the dialog rule. Nothing outside the test class changes, and HomeActivity, PolicyActivity and AppStart are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Covers PolicyActivity. Opened from HomeActivity's privacy menu item, it loads the privacy URL
  * and shows a loading dialog for that first page only. It keeps followed links inside its WebView.
  * Back and the home button both finish it. The page callbacks are invoked by hand in place of a
- * real load.
+ * real load. Each closing path and the link handling have their own case, so that one failure
+ * does not hide the state of the others.
  */
 package com.qualarel.mygamesmania.Activity;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
+
+    // Opens the policy directly with its link extra, without going through the home screen.
+    private static PolicyActivity openPolicy() {
+        Intent intent = new Intent().putExtra("link", "http://privacy.example/policy");
+        return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    }
 
     @Test
     public void privacyItemOpensThePolicyWithALoadingDialogWhileTheFirstPageLoads() {
@@ -57,20 +64,53 @@
     }
 
     @Test
-    public void linksLoadInsideAndBackAndHomeClose() {
-        Intent intent = new Intent().putExtra("link", "http://privacy.example/policy");
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    public void followedLinksLoadInsideTheSameWebView() {
+        PolicyActivity policy = openPolicy();
         WebView webView = policy.findViewById(R.id.viewPrivacy);
 
         // A true return means the activity handles the link itself by loading it in the same
         // WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://privacy.example/terms"));
         assertEquals("http://privacy.example/terms", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void followedLinkLoadsWithoutTheLoadingDialog() {
+        PolicyActivity policy = openPolicy();
+        WebView webView = policy.findViewById(R.id.viewPrivacy);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://privacy.example/policy", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(webView, "http://privacy.example/policy");
+        AppStart.settle(policy);
+
+        // The dialog belongs to the first page only, so no dialog may show while a followed link
+        // loads, whether or not the activity reuses its first one.
+        client.shouldOverrideUrlLoading(webView, "http://privacy.example/terms");
+        client.onPageStarted(webView, "http://privacy.example/terms", null);
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(webView, "http://privacy.example/terms");
+        AppStart.settle(policy);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backFinishesThePolicyEvenAfterALinkWasFollowed() {
+        PolicyActivity policy = openPolicy();
+        WebView webView = policy.findViewById(R.id.viewPrivacy);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://privacy.example/terms");
+
         policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(policy.isFinishing());
+    }
 
-        // A fresh activity is used, because the first one is already finishing.
-        policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    @Test
+    public void homeButtonFinishesThePolicy() {
+        PolicyActivity policy = openPolicy();
+
         policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(policy.isFinishing());
     }
